The back arrow in LabeledButton has no accessible name, and callers have no way to give it one. Because the title is optional too, a bar can consist of just an unnamed button. Callers should be able to supply a description for screen readers, while existing usages keep their current behaviour.

LabeledButton draws its arrow with Icons.AutoMirrored.Filled.ArrowBack and a fixed contentDescription of null. In Compose, null marks an icon as decorative, which is right when a neighbouring label explains it. Here the icon is the only thing inside the IconButton, so the clickable element reaches accessibility services without a name. The text parameter does not help: it is the title, it may be null, and it names the screen rather than the action of the arrow.

I want the caller to supply the description through a new optional parameter, backContentDescription, which goes straight to the Icon. Reusing text as the description would be less work, but an arrow on a screen titled "Settings" would then be announced as "Settings", which says where the user is and not what the button does. A fixed English "Back" would ignore the user's language and would change what every existing caller gets. A nullable String with a null default avoids both problems, and the caller can pass a localized string.

The position of the parameter matters. The content parameter has to stay last, because otherwise a caller that passes it as a trailing lambda stops compiling. I therefore place the new parameter between onClick and content. Only a call that passes content by position inside the parentheses would need to name it, and that is probably rare for a composable with this many defaults. The KDoc should also say that the title does not label the arrow, since a caller could easily assume that it does.

With only onClick passed, the Icon receives null both today and afterwards. With text = "Settings" and backContentDescription = "Go back", the Icon receives "Go back", whereas today no argument can produce that. A Compose UI test should find the node by that description, click it and check that onClick runs. A second test should check that the arrow has no description when the argument is omitted, even if text is set.

@@ -56,6 +56,9 @@
 /**
  * Unlike BackButton, the title text is optional and the actions slot defaults to empty, so a
  * caller can pass only onClick.
+ *
+ * The title text does not label the back arrow. Pass a localized [backContentDescription] to give
+ * screen readers a name for it; with null the arrow stays unlabeled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +66,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     onClick: () -> Unit,
+    backContentDescription: String? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // The title and action content are tinted white as well, along with the navigation icon.
@@ -87,7 +91,10 @@
         modifier = nonTransparentModifier,
         navigationIcon = {
             IconButton(onClick = onClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backContentDescription,
+                )
             }
         },
         actions = content,
